When the login screen is asked to offer account recovery while that confirmation dialog is already open, or is just about to open, it builds and shows a second identical one on top. The user then has to dismiss the same question twice, and confirming both copies can start the restore flow twice. There should be at most one recovery confirmation at a time: a further request that arrives while one is open or opening should be quietly ignored. Once the dialog has gone, a new request must open it again as today. The dialog's texts, buttons and the result of confirming it stay the same.

Branch 4 of `invoke` answers a request for account recovery by building a dialog and handing it to `builderDialog.show` with the parent fragment manager and the tag `"StartRestoreDialog"`. Nothing in front of that asks whether such a dialog is there already. Each call goes straight from `case 4` to `logMethodEnter`, the resources and the builder, so the number of dialogs equals the number of requests.

A fragment manager does not help by itself. A tag is only a label for looking a fragment up later; two fragments may carry the same one, and showing a second dialog under a used tag simply stacks it. Both copies also get the same `requestKey`, and branch 0 compares exactly that value. So if the user confirms the upper copy and then the lower one, branch 0 probably matches twice and enters the restore flow twice.

Repeated requests are easy to come by. The fragment observes the restore event with its view lifecycle owner and builds a fresh action for each view. If that event source keeps its last value, as plain LiveData does, a rotation with the dialog open delivers the request again to the new observer, while the fragment manager has restored the open dialog on its own. Whether this source holds on to its value still has to be checked, but two requests sent in quick succession give the same result either way.

The natural check is to ask the parent fragment manager for a fragment under the tag before building anything. It is the same manager that `show` receives, so the lookup and the display agree about where the dialog lives. It also covers the rotation case, which a flag in the action alone would not: the new action starts with no memory, but the restored dialog is still registered under its tag.

The lookup is not enough alone, though. A dialog's `show` normally commits its transaction asynchronously, and I expect the builder's `show` to do the same. Between that call and the next pass of the main loop, `findFragmentByTag` still returns null. Two requests delivered back to back in one pass would both find nothing and both show a dialog. That is why I also want a small field, `restoreDialogRequested`, that covers just this gap.

The field has to be cleared at the right moment. I set it straight after `show` returns and post a runnable to the main looper that resets it. The fragment manager's own work is posted to the main thread during `show`, so it sits ahead of my runnable, and by the time the field goes back to false the tag lookup can answer. Setting it after `show` rather than before also means that an exception from `show` cannot leave the field stuck at true and block every later request.

I consider calling `executePendingTransactions` on the manager before the lookup, which would make the field unnecessary. I decide against it, because observers can be called while the fragment is being started, which may itself happen inside a running fragment transaction, and the manager throws an `IllegalStateException` when it is asked to execute transactions recursively. Keeping the field true until the dialog is confirmed is no better: branch 0 is served by a different action instance, and a cancelled dialog might never report back, so the recovery offer could stay blocked for the life of the view.

Take two requests in one pass of the main loop. Under the present lines the first call runs `show`, the second runs `show` too, and the manager ends up with two fragments tagged `"StartRestoreDialog"`. Under the new lines the first call finds the field false and the lookup null, shows the dialog and sets the field to true; the second sees true and returns `unit` at once. A third request some seconds later, with the dialog still open, finds the field false again but the lookup non-null, and is ignored as well.

After the user closes the dialog, the manager drops the fragment, the lookup returns null and the next request opens a new dialog as it does now. There is one narrow window: a request that lands after the dismissal is asked for but before the manager has carried it out still finds the old dialog and is ignored. That seems acceptable, since a person can hardly ask again that fast and asking once more works. What the check does not do is stop a source that replays its value from reopening a dialog the user has already closed; that would have to be dealt with where the event is produced.

The tag now matters in four places: the comparison in branch 0, the `requestKey`, the `show` call and the new lookup. A mismatch between any of them would fail silently, either by making confirmation do nothing or by letting duplicates back in. I therefore give it one private constant, `RESTORE_DIALOG_TAG`, with the same text as before, and adjust the comment at `requestKey`, which otherwise speaks only of branch 0 and `show`. The constant is private because callers need only the kind number and the fragment.

The guard sits before `logMethodEnter`, so an ignored request leaves no enter entry without its matching exit. It still returns `unit`, as every branch does, so the observer sees no difference in the result. No locking is needed, because observers and the posted runnable both run on the main thread. The public fields and the constructor keep their shape, so the places that create these actions go on compiling untouched.

A test should pin down four things with a paused main looper: two immediate calls of kind 4 leave one fragment under the tag once the looper has run; a later call with the dialog open adds none; a fresh action instance for the same fragment also adds none while the dialog is open; and after a dismissal has been carried out, one more call shows the dialog again. A check that confirming still gets through branch 0 with the tag `"StartRestoreDialog"` guards the shared constant.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.evvitia.roboform.recryptdata.RecryptDataActivity;
@@ -15,10 +17,21 @@
 /**
  * Serves several login-fragment callbacks from one class. kind picks the branch, obj is read per
  * branch, and every branch returns kotlin.Unit.INSTANCE.
+ *
+ * Branch 4 shows at most one restore dialog at a time. A request that comes while the dialog is
+ * open or about to open is ignored.
  */
 public final class NewLoginFragmentAction implements Callback4 {
+    // Identifies the restore dialog both in the fragment manager and in the result that branch 0
+    // receives.
+    private static final String RESTORE_DIALOG_TAG = "StartRestoreDialog";
+
     public final int kind;
     public final NewLoginFragment fragment;
+
+    // True from the moment branch 4 shows the dialog until the fragment manager has had its turn
+    // to add it. Only touched on the main thread.
+    private boolean restoreDialogRequested;
 
     public NewLoginFragmentAction(NewLoginFragment newLoginFragment, int i) {
         this.kind = i;
@@ -37,7 +50,7 @@
                 it.getClass();
                 // Only the tag set on the dialog built in branch 4 starts the restore flow. Any
                 // other tag is ignored.
-                if (it.equals("StartRestoreDialog")) {
+                if (it.equals(RESTORE_DIALOG_TAG)) {
                     newLoginFragment.getSsoViewModel().onDialogResult();
                     AuthLog.logMethodEnter();
                     int i2 = RecryptDataActivity.DIALOG_CONFIRM_EXIT;
@@ -66,6 +79,11 @@
                 newLoginFragment.setActivityFlag(activityFlag);
                 return unit;
             case 4:
+                // The fragment manager would stack a second dialog under the same tag, and each copy
+                // could start the restore flow.
+                if (isRestoreDialogOpen()) {
+                    return unit;
+                }
                 AuthLog.logMethodEnter();
                 Resources resources = newLoginFragment.getResources();
                 resources.getClass();
@@ -73,9 +91,9 @@
                 DialogConfig params = builderDialog.params;
                 params.pending = true;
                 params.getClass();
-                // Must equal the tag checked in branch 0 and passed to show below, or confirming the
-                // dialog starts nothing.
-                params.requestKey = "StartRestoreDialog";
+                // Must equal the tag checked in branch 0, or confirming the dialog starts nothing.
+                // The tag passed to show below must match the lookup in isRestoreDialogOpen.
+                params.requestKey = RESTORE_DIALOG_TAG;
                 String positiveText = resources.getString(StringResourceIds2.cm_Mobile_Prefs_Account_Recovery_Action);
                 positiveText.getClass();
                 params.positiveButtonText = positiveText;
@@ -89,7 +107,8 @@
                 params.message = HashUtils2.concat(newLoginFragment.requireContext().getString(StringResourceIds2.cm_Account_Recovery_ProcedureDescription), "\n\n", newLoginFragment.requireContext().getString(StringResourceIds2.cm_Account_Recovery_Hint));
                 params.link = Boolean.TRUE;
                 params.textSelectable = Boolean.TRUE;
-                builderDialog.show(newLoginFragment.getParentFragmentManager(), "StartRestoreDialog");
+                builderDialog.show(newLoginFragment.getParentFragmentManager(), RESTORE_DIALOG_TAG);
+                markRestoreDialogRequested();
                 AuthLog.logMethodExit();
                 return unit;
             case 5:
@@ -117,4 +136,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the restore dialog is on screen or about to be. The lookup by tag also finds a
+     * dialog that was restored together with its fragment manager, which this instance never saw.
+     */
+    private boolean isRestoreDialogOpen() {
+        if (this.restoreDialogRequested) {
+            return true;
+        }
+        return this.fragment.getParentFragmentManager().findFragmentByTag(RESTORE_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Bridges the time between show and the pass of the main loop in which the dialog is added. Until
+     * then the lookup by tag finds nothing. The reset is posted after show, so it runs behind the
+     * work that show has posted.
+     */
+    private void markRestoreDialogRequested() {
+        this.restoreDialogRequested = true;
+        new Handler(Looper.getMainLooper()).post(() -> this.restoreDialogRequested = false);
+    }
 }
